Callers that hold a large buffer but only want to send part of it must first copy that part into a new array, because the request channel only accepts whole arrays. Let callers pass an array with an offset and length and send just that range, without changing what the receiving side sees.

Today `writeBytes(byte[])` is the only way to push a block of data. The proxy writes the whole array with `writeByteArray(data)` and sends it under `TRANSACTION_writeBytes`. The stub reads it back with `createByteArray()`. A caller holding a buffer where only part is valid, such as a read buffer with a fill count, has to allocate and copy a sub-array just to hand it over. The proxy then copies it again into the Parcel.

I want to add an overload, `writeBytes(byte[] data, int offset, int length)`, to the interface. I won't add a new transaction code for it. `Parcel.writeByteArray(byte[], int, int)` writes the same layout as the whole-array form: a length, then the bytes. So the proxy can send the range under the existing `TRANSACTION_writeBytes`, and any peer reads it with `createByteArray()` exactly as before. No protocol change is needed, and older receivers keep working.

Adding a method to the interface would normally force every stub subclass to implement it. That includes the anonymous relay stub the plugin host creates. To avoid that, `IRSAPRequestStub` gets a concrete version. It checks the range, copies it into a fresh array and calls `writeBytes(byte[])`. Subclasses still only handle whole arrays, and same-process callers get the same result as remote ones. A null array is passed on as null on both paths, because Parcel writes null as the null marker before checking bounds. A bad range throws `ArrayIndexOutOfBoundsException` on both paths, which matches what Parcel's own bounds check throws.

Example with data {1,2,3,4}:
- Offset 1, length 2 sends a parcel carrying a length of 2 and the bytes 2,3, so the receiving `writeBytes` gets {2,3}. The local stub path also produces {2,3}. Today the caller would need its own copy to get there.
- Offset 3, length 2 fails, because 3 > 4 - 2.
- Offset 0, length 4 behaves exactly like `writeBytes(data)`.

Tests should pin down the local range copy, the null pass-through and the out-of-range exception.

@@ -31,6 +31,9 @@
 	void clear() throws RemoteException;
 	
 	void writeBytes(byte[] data) throws RemoteException;
+	
+	// Sends only data[offset .. offset + length - 1]; the receiver sees it as a writeBytes call.
+	void writeBytes(byte[] data, int offset, int length) throws RemoteException;
 	
 	void writeByte(byte _byte) throws RemoteException;
 	
@@ -81,6 +84,21 @@
 			return this;
 		}
 		
+		// Local callers get the range as a fresh array, so subclasses only handle whole arrays.
+		@Override
+		public void writeBytes(byte[] data, int offset, int length) throws RemoteException {
+			if (data == null) {
+				this.writeBytes((byte[]) null);
+				return;
+			}
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new ArrayIndexOutOfBoundsException();
+			}
+			byte[] range = new byte[length];
+			System.arraycopy(data, offset, range, 0, length);
+			this.writeBytes(range);
+		}
+		
 		@Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	        switch (code) {
@@ -190,6 +208,19 @@
 			}
 			
 			@Override
+			public void writeBytes(byte[] data, int offset, int length) throws RemoteException {
+			    Parcel _data = Parcel.obtain();
+			    try {
+		            _data.writeInterfaceToken(DESCRIPTOR);
+		            // Same wire layout as writeByteArray(data), so the stub's createByteArray reads it.
+		            _data.writeByteArray(data, offset, length);
+			        remote.transact(TRANSACTION_writeBytes, _data, null, Binder.FLAG_ONEWAY);
+			    } finally {
+			        _data.recycle();
+			    }	
+			}
+			
+			@Override
 			public void pause() throws RemoteException {
 			    Parcel _data = Parcel.obtain();
 			    try {
